The code in networkConnectionType() that works out the connection type is hard to follow. NotConnected leaves through early returns buried in the branches, while every other type is the value of a when. The API 23 branch also looks up the connectivity manager again after it has already checked it for null. Each branch should show all its outcomes in one place, with identical results for callers.

Both version branches mix two styles. On API 23 and above, a missing manager and missing capabilities each leave through `return NetworkConnectionType.NotConnected`, while Wifi, Mobile, VPN, Ethernet and Unknown are values of the `when` that ends the branch. The older branch does the same with an elvis return and an `if (!connectionInfo.isConnected) return`. A reader of either `when` sees what looks like the full mapping, yet NotConnected is absent from it. The API 23 branch also null-checks `cm` and then asks for `connectivityManager?.activeNetwork`, so a safe call suggests a null case that the line above has already ruled out.

I want each `when` to list every result its branch can give. For API 23 and above, I compute a nullable `capabilities` by entering `let` on the manager, and I use that one `cm` for both `activeNetwork` and `getNetworkCapabilities`. The first `when` case is then `capabilities == null`. Because `capabilities` is a local `val`, Kotlin smart-casts it to non-null in the later conditions, so the `hasTransport` calls need no safe call. For the older API, I reduce the chain to a nullable `connectedType`, where `takeIf { it.isConnected }` turns a network that is not connected into null. The `when` then maps null to NotConnected beside the type constants.

I considered moving each branch into its own private function, where early returns would read naturally. That would put the API 23 calls in a function away from the `SDK_INT` check that guards them, and it would still leave NotConnected outside the mapping. Merely replacing the second `connectivityManager` with `cm` would fix the redundant lookup but not the split outcomes.

Take a device on API 23 or above with a manager but no active network. Today `activeNetwork` is null, `getNetworkCapabilities` gives null, and the elvis returns NotConnected. With the new code, `capabilities` is null and the first case gives NotConnected. On the older API, take an active network of `TYPE_WIFI` whose `isConnected` is false. Today the `if` returns NotConnected before the type is read. In the new code `takeIf` yields null, so `connectedType` is null and the result is again NotConnected, not Wifi. If the same network is connected, both forms give Wifi.

The order of the transport checks matters, because a network with both WIFI and VPN transports must stay Wifi, so I keep that order and its comment. The platform calls also happen in the same sequence as before. `AdRequestMediator` takes its connection value from `networkConnectionType()`, and it should notice nothing. Tests should pin down NotConnected for a null manager in both branches, for null capabilities, for a null `activeNetworkInfo` and for an unconnected one. One more case should hold WIFI plus VPN to Wifi. The deprecation suppression has to stay on both the `connectedType` declaration and the `when`, since the `TYPE_` constants are deprecated as well.

@@ -26,28 +26,29 @@
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                 NetworkConnectionType.Unknown
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cm = connectivityManager ?: return NetworkConnectionType.NotConnected
-
-                val connectionInfo = cm.getNetworkCapabilities(connectivityManager?.activeNetwork)
-                    ?: return NetworkConnectionType.NotConnected
+                val capabilities = connectivityManager?.let { cm ->
+                    cm.getNetworkCapabilities(cm.activeNetwork)
+                }
                 // The checks run in order, so a network that reports both WIFI and VPN transports
                 // is classed as Wifi.
                 when {
-                    connectionInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.Wifi
-                    connectionInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnectionType.Mobile
-                    connectionInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkConnectionType.VPN
-                    connectionInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkConnectionType.Ethernet
+                    capabilities == null -> NetworkConnectionType.NotConnected
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.Wifi
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnectionType.Mobile
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkConnectionType.VPN
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkConnectionType.Ethernet
                     else -> NetworkConnectionType.Unknown
                 }
             } else {
-                @Suppress("DEPRECATION")
-                val connectionInfo =
-                    connectivityManager?.activeNetworkInfo ?: return NetworkConnectionType.NotConnected
                 // An active network that is not yet connected counts as NotConnected rather than
                 // by its type.
-                if (!connectionInfo.isConnected) return NetworkConnectionType.NotConnected
                 @Suppress("DEPRECATION")
-                when (connectionInfo.type) {
+                val connectedType = connectivityManager?.activeNetworkInfo
+                    ?.takeIf { it.isConnected }
+                    ?.type
+                @Suppress("DEPRECATION")
+                when (connectedType) {
+                    null -> NetworkConnectionType.NotConnected
                     ConnectivityManager.TYPE_WIFI -> NetworkConnectionType.Wifi
                     ConnectivityManager.TYPE_MOBILE -> NetworkConnectionType.Mobile
                     ConnectivityManager.TYPE_ETHERNET -> NetworkConnectionType.Ethernet
